A shared-device item reports its limit in two unrelated ways. Some items carry an expiry string that converts to a date. Others carry only a count of remaining minutes, which stays at the number the backend sent however long the item is kept, and nothing records what moment it counts from. Callers therefore cannot tell reliably when shared access runs out.

Every valid item should be able to say whether it is time-limited, when access ends, whether it has ended at a given moment, and how many minutes are left then. Existing getters and constructors must keep working as they do.

The header comment says that each item decodes its list into share mode, authority and either remaining minutes or an expiry string. Those two forms of limit are not equally usable. An expiry string is an absolute point in time and `exportExpiryTime` turns it into a `Date`. A minute count only means something together with the moment it was issued, and the item keeps no such moment.

Today `getRemainingControllableMin` simply returns the stored field. That is right at the instant the reply is decoded and drifts from then on. `BasicDevice` holds one of these items in a field with a getter and a setter, so an item probably lives well past the handling of the reply it came from. Anyone reading the minutes later sees a number that no longer describes the present, with no way to correct it.

Take an item holding 30 minutes that is built at 10:00:00. At 10:12:30 the getter still answers 30, and at 11:00:00 it answers 30 again. `exportExpiryTime` does not help, because its comment says that only the mode-1 branch of formats 1 and 7 assigns the expiry time. A minutes item hands the date helper an expiry that was never assigned, which at best yields no date.

The missing fact is the receipt time, so I store it in the item as `receivedAtMillis`. With it, the end of a minutes item is receipt plus minutes, and both forms of limit reduce to a single `Date`. For the same item the end is 10:30:00. At 10:12:30 it has 18 minutes left, counting the half minute as a full one. At 10:30:00 it has 0 left and access has ended.

The receipt time belongs to the reply and not to each entry. The outer constructor builds its items in a loop, and if each item read the clock for itself, two devices granted the same 30 minutes could end some milliseconds apart. I therefore read the clock once before the loop and pass that value to every item. The number of milliseconds hardly matters in practice, but equal grants ending together is easier to reason about and to test.

The existing two-argument item constructor is public, so it has to stay. It delegates to a new three-argument one with the current time, which is the most sensible reading when a caller supplies none. The three-argument form is also what makes the feature testable, since a test can hand in a fixed instant. The receipt time is assigned before the null check, because that check returns early and the field is final.

One alternative is to make `getRemainingControllableMin` count down by itself. I reject that, because its callers get the backend's number today and a getter whose answer depends on the clock would change what they see without warning. The getter keeps its result, and I only document that it is a snapshot. Another option is to turn minutes into a fabricated expiry string for `getExpiryTime`, but that means guessing the backend's date format and losing the distinction between what was sent and what was derived.

`exportAccessEndTime` chooses by which value is present, not by share mode. If minutes are there it uses them with the receipt time, and otherwise it goes through `exportExpiryTime`, so the string conversion stays in one place. The time zone matters only for the string, but I take it in every case so that a caller need not know which form the item holds before asking.

A null end time could mean several things, and I do not want callers to guess. An item may be valid and carry neither minutes nor a string, it may be invalid, or it may carry a string that the helper does not convert; `exportExpiryTime` is already marked nullable. `hasTimeLimit` separates the cases. A valid item with no limit answers false, while an item with an unusable string answers true and still has a null end.

Invalid items need care, since the comment on the flag says that fields assigned before a failing check keep their values. `hasTimeLimit` looks at `isValidFormat` first, so no leftover value can turn into an end time. `hasAccessEnded` is false when no end is known, which must not be read as permission to control the device. The comment says so, and the class already tells callers to check the flag before trusting anything else.

At the boundary, access counts as ended when the given moment equals the end time, so 10:30:00 exactly is over. The remaining minutes are rounded up, which makes the two answers agree: zero appears only once access has ended. Rounding down would show 0 minutes during the last 59 seconds while access still holds. A zero or negative count from the backend has ended from the moment of receipt onwards, and the result never drops below 0.

The remaining count is a `Long` and not an `Integer`. Minutes sent by the backend already fit an `Integer`, but the difference to a converted expiry string has no such bound, and a date placed very far ahead as a stand-in for forever could overflow a narrower type. The conversion from minutes to milliseconds goes through `TimeUnit`, which works in `long`, so even a large count does not wrap. That needs one more import.

I use wall-clock time on purpose. An expiry string can only be compared with the wall clock, and `hasAccessEnded` takes a `Date`, so a monotonic clock for the minutes would split the two forms again. The cost is that a user who moves the device clock shifts the computed end, and I expect the backend to remain the judge of access anyway. It still has to be checked that the reply is wrapped soon after it arrives; wrapping an old body again later would restart its minutes.

Tests should build an item with a fixed receipt time and 30 minutes, then check the end time, 18 minutes left after twelve and a half minutes, and both answers one millisecond before the end and exactly at it. They should also cover a valid item without a limit, an invalid item, and an item with an expiry string, whose end must equal what `exportExpiryTime` gives. A last case should confirm that `getRemainingControllableMin` still answers 30 throughout.

@@ -3,7 +3,9 @@
  * items. The list layout is chosen by a backend data-format code. The static factory returns null
  * for a null body; otherwise the constructor builds one item per entry. Each item decodes its list
  * into share mode, authority and either remaining minutes or an expiry string, and records whether
- * decoding succeeded. Callers should check that flag before trusting the other values.
+ * decoding succeeded. Callers should check that flag before trusting the other values. A valid item
+ * with a time limit can also tell when access ends: remaining minutes count from the moment the
+ * reply was wrapped, while an expiry string is an absolute time.
  */
 package tw.selvitro.model.backend;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import tw.lanmeto.log.Debug;
 
@@ -32,13 +35,15 @@
      */
     public ResponseSharedDeviceControllableGet(@NonNull HashMap<String, ArrayList<Object>> sharedDeviceUuidMap, int backendDataFormat) {
         HashMap<String, SharedDeviceUuidMapItem> sharedDeviceUuidMapItemHashMap = new HashMap<>();
+        // Read once, so that equal minute counts within one reply end at the same moment.
+        long receivedAtMillis = System.currentTimeMillis();
 
         for (Map.Entry<String, ArrayList<Object>> entry: sharedDeviceUuidMap.entrySet()) {
 
             String key = entry.getKey();
             ArrayList<Object> rawValue = entry.getValue();
 
-            sharedDeviceUuidMapItemHashMap.put(key, new SharedDeviceUuidMapItem(rawValue, backendDataFormat));
+            sharedDeviceUuidMapItemHashMap.put(key, new SharedDeviceUuidMapItem(rawValue, backendDataFormat, receivedAtMillis));
         }
 
         this.sharedDeviceUuidMapItemHashMap = sharedDeviceUuidMapItemHashMap;
@@ -72,8 +77,26 @@
          * failing check keep their values.
          */
         private boolean isValidFormat = false;
-
+        /**
+         * Wall-clock time from which remainingControllableMin counts, in milliseconds since the
+         * epoch.
+         */
+        private final long receivedAtMillis;
+
+        /**
+         * Takes the current time as the moment the list was received.
+         */
         public SharedDeviceUuidMapItem(@Nullable List<Object> nestedItemList, int backendDataFormat) {
+            this(nestedItemList, backendDataFormat, System.currentTimeMillis());
+        }
+
+        /**
+         * Use this one when the moment of receipt is known, for example when several items come
+         * from the same reply.
+         */
+        public SharedDeviceUuidMapItem(@Nullable List<Object> nestedItemList, int backendDataFormat, long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+
             if (nestedItemList == null) {
                 Debug.invalidPrecondition();
                 return;
@@ -165,11 +188,66 @@
 
         /**
          * Converts the stored string with the given zone through the shared date helper. Within
-         * this class, only the mode-1 branch of formats 1 and 7 assigns the expiry time.
+         * this class, only the mode-1 branch of formats 1 and 7 assigns the expiry time. See
+         * exportAccessEndTime for an end time that also covers items given in minutes.
          */
         @Nullable
         public Date exportExpiryTime(@NonNull TimeZone timeZone) {
             return SharedDeviceInfoBase.convertFromBackendDateStr(this.expiryTime, timeZone);
+        }
+
+        /**
+         * Tells whether the backend sent a time limit, either as minutes or as an expiry string.
+         * An invalid item reports no limit, so check isValidFormat first.
+         */
+        public boolean hasTimeLimit() {
+            return this.isValidFormat && (this.remainingControllableMin != null || this.expiryTime != null);
+        }
+
+        /**
+         * Gives the moment at which access ends, whichever way the backend expressed it. The zone
+         * only matters for an expiry string. The result is null when there is no time limit, and
+         * also when the expiry string cannot be converted; hasTimeLimit tells the two apart.
+         */
+        @Nullable
+        public Date exportAccessEndTime(@NonNull TimeZone timeZone) {
+            if (!this.hasTimeLimit()) {
+                return null;
+            }
+            if (this.remainingControllableMin != null) {
+                return new Date(this.receivedAtMillis + TimeUnit.MINUTES.toMillis(this.remainingControllableMin));
+            }
+            return this.exportExpiryTime(timeZone);
+        }
+
+        /**
+         * True from the end time onwards, including the end time itself. False only means that no
+         * known end has passed: it is also the answer for an invalid item or an unknown end time,
+         * so it does not by itself allow control.
+         */
+        public boolean hasAccessEnded(@NonNull Date now, @NonNull TimeZone timeZone) {
+            Date endTime = this.exportAccessEndTime(timeZone);
+            return endTime != null && !now.before(endTime);
+        }
+
+        /**
+         * Minutes left at the given moment, or null when no end time is known. A started minute
+         * counts as a whole one, so 0 appears only once access has ended.
+         */
+        @Nullable
+        public Long calculateRemainingMinAt(@NonNull Date now, @NonNull TimeZone timeZone) {
+            Date endTime = this.exportAccessEndTime(timeZone);
+            if (endTime == null) {
+                return null;
+            }
+
+            long leftMillis = endTime.getTime() - now.getTime();
+            if (leftMillis <= 0) {
+                return 0L;
+            }
+
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            return (leftMillis + minuteMillis - 1) / minuteMillis;
         }
 
         @NonNull
@@ -181,6 +259,10 @@
             return expiryTime;
         }
 
+        /**
+         * The count exactly as the backend sent it; it does not go down while the item is kept.
+         * Use calculateRemainingMinAt for the minutes left at a later moment.
+         */
         @Nullable
         public Integer getRemainingControllableMin() {
             return remainingControllableMin;
